The warning list prints the score of every started or finished match as soon as its row appears. Someone who wants to watch a match later therefore cannot scroll the list without learning the result. Please add an option on the adapter, off by default, that covers those scores with "? : ?". Tapping a covered score should reveal it for that match only, and the match should stay revealed when its row scrolls away and comes back. Switching the option on or off should refresh the list and cover all scores again. Rows that show "VS" should not change.

The score text is decided in one place in `convert`. If `item.match_state` is "-1", "2" or "5", `tv_score` receives `home_score` and `away_score` formatted as "%s : %s"; for any other state, including null, it receives "VS". Nothing else takes part in that decision, so a screen that uses this adapter has no way to hold a result back. The need is an option that sits between "this match has a score" and "print the score".

I make the option a public property, `hideScores`, which starts as false. `WarningFragment` creates the adapter with `WarningAdapter()` inside a `by lazy`, and a property leaves that constructor call valid. A constructor parameter with a default value would compile there too, but it would fix the choice when the adapter is created. This setting is one that a user probably wants to flip while the list is on screen, so it has to be mutable.

Because the setting can change while rows are displayed, its setter has to do more than store the value. It clears the record of revealed matches and calls `notifyDataSetChanged()`, so that bound rows pick up the new mode. If the new value equals the current one, the setter returns early. Assigning true twice therefore does not cover scores that the user has already opened, and it does not rebind the list for nothing.

The revealed state cannot live in the row's view. Rows are recycled, so a flag on the view would travel to whichever match is bound there next, and the match that was opened would be covered again when it scrolls back. I keep the state in the adapter, keyed by item. The adapter position is a poor key, because inserting or removing entries would move the reveal to a different match.

For the set of revealed items I use identity rather than equality. `WarningBean.LstBean` is defined elsewhere, and I would have to check whether it overrides `equals` and `hashCode`. With an identity set the answer does not matter: two entries with the same contents are opened separately, and an item whose fields change later is still found. The cost is that a reload which creates new bean objects covers their scores again. The set also keeps references to the old objects until `hideScores` changes. It only grows by one entry per tapped match, so I accept that.

The score logic moves into `bindScore`, which takes the `TextView` and the item. I want one function because two callers need the same decision: `convert` when it binds a row, and the tap handler after it has recorded the reveal. The handler adds the item to `revealedItems` and calls `bindScore` again, which now finds the item in the set, prints the score and removes the handler. A `notifyItemChanged` call would also work, but it would need a position lookup and would rebind the whole row for one piece of text.

The tap handler needs care on recycled rows. A view that was covered for one match may be bound next to a match that shows "VS", and a leftover listener would then react to a tap on the wrong item. Every bind therefore either installs a listener for the current item or clears it. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable and passing null does not undo that. The text would go on swallowing taps meant for the row, so I also set `isClickable` to false. This clearing runs with the option off as well, so it would disable a separate click handler on `tv_score`; there is probably none, but that should be checked.

Take an item with `match_state` "-1", `home_score` 2 and `away_score` 1. Today the row shows "2 : 1" immediately. With `hideScores` false, the new code still gives "2 : 1". With `hideScores` true it gives "? : ?", and after one tap "2 : 1". Now take an item with `match_state` "0" or null. It shows "VS" today, and it shows "VS" in both modes afterwards, with no tap handler, because there is no score to cover.

I cover only `tv_score`. A row whose `can_look` is 1 and whose `history` is not null also gets a `HistoricalView` built from the item's JSON, and that JSON probably includes the current score fields. Whether the view displays them has to be checked before a screen promises a list without any results. The option should not remove that section on its own account.

A test should pin down the default first: states "-1", "2" and "5" print the score and other states print "VS". With the option on, it should check that a tap opens one match and leaves another covered. Rebinding the opened item to a different view should still show its score. Turning the option off and on again should cover it. Finally, a view that goes from a covered match to a "VS" match should end up not clickable.

@@ -3,12 +3,14 @@
  * issue number, kickoff time and a score or "VS". Both teams' logos and names are looked up by id
  * through MatchinfoUtils. When can_look is 1, the row also gets a HistoricalView built from the
  * item's JSON. Rows are recycled, so the team branches reset the logo and name when no team is
- * found, and the history container is emptied before every bind.
+ * found, and the history container is emptied before every bind. With hideScores on, a score is
+ * covered until it is tapped.
  */
 package com.evbevia.qiuce.ui.main.warning
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.bean.typeref.JsonUtils
 import warning.WarningBean
 import app.util3.ColorParser
@@ -20,9 +22,47 @@
 import com.evbevia.qiuce.ui.main.warning.histroy.HistoricalView
 import com.evbevia.qiuce.utils.MatchinfoUtils
 import java.text.ParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.liangcesd.qc.R
 
 class WarningAdapter : BaseQuickAdapter<WarningBean.LstBean, BaseViewHolder>(R.layout.item_profit_item){
+    // Items whose score was tapped open while hideScores is on. They are compared by identity, so
+    // two items with equal contents are still revealed separately.
+    private val revealedItems = Collections.newSetFromMap(IdentityHashMap<WarningBean.LstBean, Boolean>())
+
+    // When true, a row that has a score shows "? : ?" until the score is tapped. Changing the
+    // value forgets all revealed items and rebinds the list.
+    var hideScores = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    // Match states -1, 2 and 5 have a score, so home 2 and away 1 give "2 : 1", or "? : ?" while
+    // the score is covered. Every other state, including null, shows "VS".
+    private fun bindScore(scoreView: TextView, item: WarningBean.LstBean) {
+        val hasScore = item.match_state == "-1" || item.match_state == "2" || item.match_state == "5"
+        val covered = hasScore && hideScores && item !in revealedItems
+        scoreView.text = when {
+            !hasScore -> "VS"
+            covered -> "? : ?"
+            else -> String.format("%s : %s",item.home_score,item.away_score)
+        }
+        if (covered) {
+            scoreView.setOnClickListener {
+                revealedItems.add(item)
+                bindScore(scoreView, item)
+            }
+        } else {
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            scoreView.setOnClickListener(null)
+            scoreView.isClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WarningBean.LstBean) {
         val leaName = item.league_id?.let { MatchinfoUtils.getInstance().getFootballLeague(it) }
         // Only a league that is found updates tv_type_saishi; otherwise its text and colour are
@@ -71,13 +111,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Match states -1, 2 and 5 show the score, so home 2 and away 1 give "2 : 1". Every other
-        // state, including null, shows "VS".
-        if (item.match_state == "-1" || item.match_state == "2" || item.match_state=="5"){
-            helper.setText(R.id.tv_score,String.format("%s : %s",item.home_score,item.away_score))
-        }else{
-            helper.setText(R.id.tv_score,"VS")
-        }
+        bindScore(helper.getView(R.id.tv_score) as TextView, item)
         // setGone with true hides the view, so can_look == 1 hides tv_buyvip and shows ll_page,
         // while null or any other value does the reverse.
         helper.setGone(R.id.tv_buyvip,item.can_look !=null && item.can_look==1)
